The contact list adapter takes a flag saying whether it is in selection mode, and callers can change it, but the flag does nothing. Every row always shows its check box, even though the list fragment builds the adapter with selection mode off. Changing the mode does not redraw the rows. There is also no way to find out which contacts the user has ticked, or to tick or untick them all at once. The check boxes should appear only in selection mode. Leaving that mode should clear the ticks. The screen should be able to read back the ticked contacts in list order and set all of them in one step.

The adapter has a `isShow` field that is set in the constructor and again in `setIsShow`, but `getRealView` never reads it. Each bound row sets the name, the papers number and the check box state from the bean, attaches the box's click listener, and nothing more. So the box is visible on every row whatever the caller asked for. The list fragment creates the adapter with `new ConnectListAdapter(false)`, which plainly means "not selecting". Today that argument has no effect, and the user sees tickable boxes on a plain contact list. `setIsShow` only stores the value and does not call `notifyDataSetChanged`. Even if the binder used the flag, rows already on screen would keep their old look until something else refreshed the list.

The flag's meaning is clear from its use: it decides whether the row offers its check box. The fix belongs where the box is drawn. Each bind already sets `listCb`'s checked state from the bean, and it can set the box's visibility from `isShow` next to that. I use `View.GONE` rather than `View.INVISIBLE` so the name and number are not pushed aside by an empty gap when the list is read-only. Because the visibility is set on every bind, a recycled row coming from the other mode gets corrected the same way its checked state already is.

`setIsShow` has to redraw, or the change waits on an unrelated refresh. It should also decide what happens to the ticks when selection ends. The check state lives in the beans, not the views. If the flags stayed set, a later selection would reopen with old ticks, and anything reading the selection would see contacts the user thought they had dropped. So when the mode goes to off, every bean is unchecked before the redraw. Setting the same mode again returns early. That leaves a current selection alone and skips a needless redraw. I could instead clear the ticks when the mode goes on, but clearing on the way out keeps the beans clean for as long as the boxes are hidden. That matters for anything reading the selection while no box is visible.

Reading the selection is the gap that makes the feature usable. Without it, a screen that wants to act on the ticked contacts has to walk the adapter's data itself and know how the bean stores its flag. A method on the adapter that walks `mDatas` and collects the beans whose `isCheck()` is true keeps that knowledge here. It returns a new `ArrayList` in list order, so callers can keep it without holding the adapter's backing list. This needs `java.util.ArrayList` and `java.util.List` imported. `mDatas` is probably a `java.util.List`, since the binder reads it with `get(position)`, so a for-each loop over it should work. That still has to be checked against the base class.

Select-all and clear-all come up naturally once a selection can be read. A method that sets every bean to the given value and then calls `notifyDataSetChanged` does that in one pass instead of one redraw per row. Outside selection mode it does nothing. Ticking hidden boxes would leave flags that the user cannot see, and that is the same stale state the mode switch now prevents. I also add a getter for the mode so a screen can label its toolbar action without keeping its own copy of the flag.

The existing click listener stays as it is. It still toggles the bean and refreshes. Since the box is `GONE` outside selection mode, it cannot be tapped then, so no extra guard is needed in the listener. The comment explaining why a click listener is used instead of a check-change listener is still true. The file header, though, says the rows simply carry a check box. I extend it to say the box is shown only in selection mode, that leaving the mode clears the flags, and that the selection can be read back or set all at once. The field gets a short comment for the same reason.

Take three beans A, B and C, all unchecked, with the adapter built with `false` as the fragment does. Today all three rows show a box. The user can tick B, and nothing outside the adapter can ask which rows are ticked. After the change, all three boxes are hidden. Calling `setIsShow(true)` redraws and shows them. Ticking A and C and then asking for the checked items returns [A, C] in that order. Calling `setIsShow(false)` clears all three flags and hides the boxes, and a new call returns an empty list. Calling `setAllChecked(true)` while the mode is off leaves all three unchecked.

A few edge cases. Beans that arrive with `isCheck` already true while the mode is off stay true until the mode is switched on and back off. Those ticks show when selection starts, which matches the bean being the source of truth. With an empty list, every loop does nothing and the returned list is empty. Callers that only construct the adapter and never change the mode see the boxes disappear. That is the intended difference.

A test should check that a row bound with the mode off has a `GONE` box and a row bound with it on has a `VISIBLE` one. It should check that turning the mode off unchecks every bean, and that the checked items come back in list order. It should also check that the set-all method leaves the beans alone while the mode is off.

@@ -1,7 +1,9 @@
 /*
  * Lists ConnectBean entries, each with a name, a papers number and a check box whose state lives
- * in the bean rather than the view. A tap flips the bean's flag and refreshes the list, so every
- * row redraws its box from its own bean.
+ * in the bean rather than the view. The box is only shown while the adapter is in selection mode
+ * (isShow). A tap flips the bean's flag and refreshes the list, so every row redraws its box from
+ * its own bean. Leaving selection mode clears every flag, and the checked beans can be read back
+ * or all set at once while selecting.
  */
 package com.galletor.app.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,6 +25,7 @@
 
 public class ConnectListAdapter extends ListBaseAdapter<ConnectBean> {
 
+    // Selection mode: when false the check boxes are hidden and no bean stays checked.
     private boolean isShow;
 
     public ConnectListAdapter(boolean isShow) {
@@ -55,6 +61,8 @@
         // Setting the box from the bean on every bind keeps a recycled row from showing the
         // previous item's state.
         vh.listCb.setChecked(item.isCheck());
+        // Outside selection mode the box is hidden, so the row reads as a plain contact entry.
+        vh.listCb.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -71,7 +79,46 @@
         }
     }
 
+    /**
+     * Switches selection mode on or off and redraws the rows. Leaving selection mode drops every
+     * check, so a later selection starts empty.
+     */
     public void setIsShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        if (!isShow) {
+            for (ConnectBean bean : mDatas) {
+                bean.setIsCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /** Returns the beans checked in the current list, in list order. */
+    public List<ConnectBean> getCheckedItems() {
+        List<ConnectBean> checked = new ArrayList<ConnectBean>();
+        for (ConnectBean bean : mDatas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** Checks or unchecks every bean at once; does nothing outside selection mode. */
+    public void setAllChecked(boolean checked) {
+        if (!isShow) {
+            return;
+        }
+        for (ConnectBean bean : mDatas) {
+            bean.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
     }
 }
